When PermissionTool.request is called for an activity while an earlier request there is still open, the second onResult runs immediately, although the user was never asked. The system handles only one permission request at a time and turns the second away with an empty answer, so the caller proceeds as if the user had refused.

Overlapping requests on one activity should be asked one after another, each with its own reason on screen, and each onResult should run only after its own answer. A request with nothing left to ask still finishes straight away. Requests still waiting when the activity is destroyed may be dropped.

The documentation of request promises that onResult runs once the user has answered. The present code keeps that promise only when no other permission request is open. Each call registers its own launcher under a fresh key, so the launchers do not collide, but they all end in the same activity, and Android accepts one permission request per activity at a time. A second one is not held back by the platform: it is answered at once with an empty result. The callback here ignores the content of the result, so it unregisters, takes the tip away and calls onResult as if the user had spoken.

Take one call for CAMERA and, right after it, one for RECORD_AUDIO, neither of them granted. Today the first opens the system dialog. The second puts its reason on screen, launches, gets the empty answer, removes its reason and runs its onResult while the camera dialog is still up. The caller finds RECORD_AUDIO missing and probably treats that as a refusal. With the new behaviour the second call is stored and returns; its reason is not shown yet. When the user answers for CAMERA, that onResult runs, and then the RECORD_AUDIO request opens with its own reason and waits for its own answer.

I could look for an empty result in the callback and launch again, but the callback has no way to tell when the open dialog is gone, so that turns into polling. I could also merge the second set of permissions into the first, but the open dialog cannot be extended, and each caller has its own reason and its own onResult. A queue per activity fits best. The presence of an entry for the activity means a request is open, and the entry holds whatever waits behind it. One global queue would be simpler, but an unanswered request on one activity could then block another.

What I queue is the whole call, not a prepared launch. Replaying it through request works out afresh what is still to be asked, which matters because the answer before it may have changed that. If two callers both want CAMERA and the user grants it to the first, the replayed second call has nothing pending and runs its onResult without a dialog. Since such a replay opens nothing, no later callback would move the queue on, so the step that starts the next request has to loop until one really opens or the queue is empty, and then hand the remaining calls to the new entry.

Order inside the callback matters as well. I keep onResult ahead of starting the next request, with the entry still in place while it runs. If onResult itself asks for more, that request joins the end of the queue instead of racing the ones already waiting, and it opens as soon as its turn comes. The check for a queue belongs after the early return, so a call with nothing to ask, or on an activity that is finishing, still completes at once even when a dialog is open.

The queued lambdas hold the activity, and this object outlives every activity, so the entry must go when the activity is destroyed. A single lifecycle observer does this; adding the same observer to a lifecycle again has no effect, so repeated requests do not pile up observers. Waiting calls are dropped at that point, which seems right because their callbacks probably touch a dead screen. If the open request's callback still arrived after that, the missing entry would simply end the step. The comment on request should mention both the waiting and the dropping.

The signature stays as it is, so the call in MainActivity compiles unchanged; whether it ever overlaps another request still has to be checked. A test should make two overlapping calls and pin down that the second onResult has not run before the first answer, that the second launch follows it, that a queued call whose permission has been granted meanwhile finishes without a launch and lets the one behind it proceed, and that destroying the activity leaves no entry behind.

@@ -10,6 +10,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.tao.zi.mtxjc.R
 import com.tools.app.common.dpToPx
 import com.tools.app.common.removeFromParent
@@ -19,10 +22,23 @@
 object PermissionTool {
     private val nextKey = AtomicInteger()
 
+    /** Has an entry for each activity with a request open, holding the calls that wait for its end. */
+    private val waiting = mutableMapOf<LifecycleOwner, ArrayDeque<() -> Unit>>()
+
+    /** The waiting calls hold their activity, so they must not outlive it. */
+    private val forgetOnDestroy = LifecycleEventObserver { owner, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            waiting.remove(owner)
+        }
+    }
+
     /**
      * Asks for the permissions not yet granted (first = permission, second = the reason, shown at
      * the top of the screen while the system asks), then runs [onResult] once the user has answered,
      * whether or not they granted them. With nothing left to ask, [onResult] runs straight away.
+     *
+     * While another request is open on the same [activity], this one waits for its turn. Requests
+     * still waiting when the activity is destroyed are dropped.
      */
     fun request(activity: ComponentActivity, permissions: Array<Pair<String, String>>, onResult: () -> Unit) {
         val pending = permissions.filter {
@@ -32,6 +48,14 @@
             onResult()
             return
         }
+        val queue = waiting[activity]
+        if (queue != null) {
+            // The system takes one request at a time and would answer this one at once, unasked.
+            queue.addLast { request(activity, permissions, onResult) }
+            return
+        }
+        waiting[activity] = ArrayDeque()
+        activity.lifecycle.addObserver(forgetOnDestroy)
         val tip = showReasons(activity, pending.map { it.second }.distinct())
         var launcher: ActivityResultLauncher<Array<String>>? = null
         // Registered by key rather than against the lifecycle, so it may be called after onStart.
@@ -42,8 +66,19 @@
             launcher?.unregister()
             tip?.removeFromParent()
             onResult()
+            startNext(activity)
         }
         launcher.launch(pending.map { it.first }.distinct().toTypedArray())
+    }
+
+    /** Closes the open request of [activity] and repeats the waiting calls until one opens again. */
+    private fun startNext(activity: ComponentActivity) {
+        val queue = waiting.remove(activity) ?: return
+        // A repeated call may find nothing left to ask, and then the one behind it is due.
+        while (queue.isNotEmpty() && activity !in waiting) {
+            queue.removeFirst().invoke()
+        }
+        waiting[activity]?.addAll(queue)
     }
 
     private fun showReasons(activity: ComponentActivity, reasons: List<String>): View? {
